Two of the control tests each run several unrelated inputs in one battle: one covers the arrow keys, wheel, drag and pinch, the other the F12 key, the debug button and three debug menu actions. When an early check fails, the later inputs are never tried, and the test name does not say which control broke. The camera inputs are also checked in one direction only. Give each camera control and each debug menu action its own test on a fresh battle, cover the opposite direction of every camera input, and keep all existing checks.

The camera test, `arrowKeysWheelDragAndPinchPanAndZoom`, walks through four independent ways of moving the view. It holds LEFT, sends one wheel step, drags one pointer and then spreads two pointers, all after a single `Play.battle(30 to 30)`. JUnit stops a test method at the first failed assertion, so a broken arrow key also hides whatever the wheel, the drag and the pinch would have shown.

The debug menu test has the same shape. `f12AndDebugButtonOpenTheDebugMenu` opens the menu with F12 and presses Gold, then opens it with the button for XP, and then opens it again for Destroy. If Gold stops closing the window, the assertion on `MessageWindow.list` fails, and nothing is learned about XP or Destroy.

The second weakness is direction. LEFT must lower `view.desiredPan.x`, but RIGHT is never pressed. The wheel is scrolled by 1 and never by -1, the drag only goes to the right, and the two fingers only move apart. A sign error that affects just the opposite input would pass all of this.

I split by control instead of only appending the missing directions to the long test. Appending would be less text, but it would lengthen the chain in which one failure masks the next. The fresh battle per test costs some setup time, which I accept because each result then depends on one input alone.

The touch sequences are the bulkiest part, and covering both directions would double them. I therefore put them in two private helpers, `drag` and `pinch`, which send the same kind of events in the same order as the present code. Both need the multiplexer, so the local `input` becomes a private property of the class. I give it a getter, because a stored value would be read when the test class is constructed, and that is probably before the game exists.

For the drag, the existing sequence goes from 600 through 700 to 800. `drag(600, 800)` computes the midpoint as 700, so it produces exactly those coordinates. With `camera.zoom` at 1 the scale is 0.05, and a `panX` of 20 becomes 10, as today. The new second half, `drag(600, 400)`, passes through 500 and should bring the pan back to 20.

I start the leftward drag at 600 as well, not at 800. The press at 600 is already known to reach the map, while a press further right could land on some interface element, which I would have to check first. The order also matters: dragging right and then left returns to the starting point, so the expected value does not depend on how far the map extends past it.

The wheel gets the same round trip. From a target zoom of 1, the present test expects 1.04 and ends there. The new one then scrolls by -1 and expects 1 again, within the same tolerance of 1e-4. A handler that ignored the sign of the scroll amount would give 1.08 and fail, whereas today it passes.

The pinch needs more care with its order. In the present code the spread runs after the wheel step, so it starts slightly zoomed out. In a test of its own it would start from the battle's initial zoom, and it still has to be checked whether a lower limit sits close to that value. I avoid the question by bringing the fingers together first and spreading them afterwards.

By the formula in the existing comment, moving the second pointer from 700 to 650 shrinks the gap from 100 to 50. That gives (100 - 50) / 1280, about 0.04 outwards, which is no more than a wheel step. The spread to 900 keeps its present calculation of (100 - 300) / 1280, about -0.16. I keep plain comparisons for both, since the existing check on the spread only compares as well, and an exact figure would tie the test to the formula inside the listener.

The held arrow key has one more property worth pinning: panning must stop on release. The present test sends `keyUp` but never runs another frame to see whether it had any effect. I record the target after the release, run three more frames and expect the same value within 1e-3. This assumes that nothing else moves the camera target while the player's turn is idle, which is probably so after `Play.battle`. RIGHT is then held for three frames and must raise the target above that recorded value.

For the debug menu, the split yields one test for F12 with Gold, one for the button with XP and one for Destroy. The button test now also asserts that the window reads "Debug Menu". Until now only F12 had that check, and the button was covered just indirectly, through the presence of an XP button.

The Destroy test gains a precondition. Its final assertion is that `Lists.evilEntities` is empty, which would also hold if the list had been empty all along. Asserting first that it is not empty makes the result meaningful, and the goblin placed at (30,30) should satisfy it. Whether XP leaves its window open is not asserted; I rely on `Play.battle` to clear such leftovers for the next test, which should be confirmed when the tests run in different orders.

All earlier assertions survive with their tolerances, so the split loses no coverage. The two old test names disappear, which would matter only to something that selects them by name, and that is unlikely. The header comment gains a sentence about the one-test-per-control layout, so that the next camera input or debug action gets its own method too.

@@ -2,7 +2,8 @@
  * Tests the battle's keyboard, mouse and touch controls by feeding events into the game's input
  * multiplexer, either through Play or directly. Each test starts a fresh battle with a goblin at
  * (30,30). It then checks the setting, pause state, menu, camera target or debug effect the input
- * should change.
+ * should change. Each camera control and each debug menu action has a test of its own, so that a
+ * failure names the control that broke.
  */
 package org.alvania.tactical.core
 
@@ -27,6 +28,26 @@
 import org.junit.Test
 
 class ControlsTest {
+    // This is a getter, so the multiplexer is only looked up once a test has started its battle.
+    private val input get() = gameInput.multiplexer
+
+    /** Drags one finger along y = 300 in two equal steps. */
+    private fun drag(fromX: Int, toX: Int) {
+        input.touchDown(fromX, 300, 0, Input.Buttons.LEFT)
+        input.touchDragged((fromX + toX) / 2, 300, 0)
+        input.touchDragged(toX, 300, 0)
+        input.touchUp(toX, 300, 0, Input.Buttons.LEFT)
+    }
+
+    /** Puts fingers down at x = 600 and x = 700, then moves the second one to [toX]. */
+    private fun pinch(toX: Int) {
+        input.touchDown(600, 300, 0, Input.Buttons.LEFT)
+        input.touchDown(700, 300, 1, Input.Buttons.LEFT)
+        input.touchDragged(toX, 300, 1)
+        input.touchUp(toX, 300, 1, Input.Buttons.LEFT)
+        input.touchUp(600, 300, 0, Input.Buttons.LEFT)
+    }
+
     @Test
     fun speedButtonAndSlashToggleFastAnimations() {
         Play.battle(30 to 30)
@@ -68,9 +89,8 @@
     }
 
     @Test
-    fun arrowKeysWheelDragAndPinchPanAndZoom() {
+    fun heldArrowKeysPanUntilReleased() {
         Play.battle(30 to 30)
-        val input = gameInput.multiplexer
         val x = view.desiredPan.x
         input.keyDown(Input.Keys.LEFT)
         // A held arrow key pans on each frame, so three frames must move the target to the left.
@@ -78,37 +98,65 @@
         input.keyUp(Input.Keys.LEFT)
         assertTrue(view.desiredPan.x < x)
 
+        // Once the key is up, further frames must leave the target where it is.
+        val released = view.desiredPan.x
+        TestGame.frames(3)
+        assertEquals(released, view.desiredPan.x, 1e-3f)
+
+        // The opposite key moves the target to the right.
+        input.keyDown(Input.Keys.RIGHT)
+        TestGame.frames(3)
+        input.keyUp(Input.Keys.RIGHT)
+        assertTrue(view.desiredPan.x > released)
+    }
+
+    @Test
+    fun wheelZoomsOutAndBackIn() {
+        Play.battle(30 to 30)
         val zoom = view.desiredZoom
         input.scrolled(0f, 1f)
         // One wheel step adds 0.04 to the target zoom.
         assertEquals(zoom + 0.04f, view.desiredZoom, 1e-4f)
+        // A step the other way takes the same amount off again.
+        input.scrolled(0f, -1f)
+        assertEquals(zoom, view.desiredZoom, 1e-4f)
+    }
 
-        // drag the map 200 px to the right: the view moves left by as many world units
+    @Test
+    fun dragPansTheMapBothWays() {
+        Play.battle(30 to 30)
+        // drag the map 200 px to the right: the view moves left in proportion
         val panX = view.desiredPan.x
         // This is the number of world units per dragged pixel, matching the pan scale in
         // CustomGestureListener.
         val scale = camera.zoom * 0.05f
-        input.touchDown(600, 300, 0, Input.Buttons.LEFT)
-        input.touchDragged(700, 300, 0)
-        input.touchDragged(800, 300, 0)
-        input.touchUp(800, 300, 0, Input.Buttons.LEFT)
+        drag(600, 800)
         // Two drags of 100 px add up to 200; at zoom 1 the pan drops by 200 * 0.05 = 10 units.
         assertEquals(panX - 200 * scale, view.desiredPan.x, 1e-3f)
 
+        // The same distance to the left brings the view back to where it started.
+        drag(600, 400)
+        assertEquals(panX, view.desiredPan.x, 1e-3f)
+    }
+
+    @Test
+    fun pinchZoomsOutAndSpreadZoomsIn() {
+        Play.battle(30 to 30)
+        // bring two fingers together, from 100 px apart to 50: zoom out
+        val start = view.desiredZoom
+        pinch(650)
+        assertTrue(view.desiredZoom > start)
+
         // spread two fingers: zoom in
         val before = view.desiredZoom
-        input.touchDown(600, 300, 0, Input.Buttons.LEFT)
         // The second pointer starts 100 px from the first, and dragging it to 900 widens the gap
         // to 300. zoom() turns that into adjustZoom((100 - 300) / 1280), about -0.16.
-        input.touchDown(700, 300, 1, Input.Buttons.LEFT)
-        input.touchDragged(900, 300, 1)
-        input.touchUp(900, 300, 1, Input.Buttons.LEFT)
-        input.touchUp(600, 300, 0, Input.Buttons.LEFT)
+        pinch(900)
         assertTrue(view.desiredZoom < before)
     }
 
     @Test
-    fun f12AndDebugButtonOpenTheDebugMenu() {
+    fun f12OpensTheDebugMenuAndGoldAddsGold() {
         Play.battle(30 to 30)
         val gold = playerData.gold
         Play.key(Input.Keys.F12)
@@ -119,15 +167,27 @@
         assertEquals(gold + 10000, playerData.gold)
         // The Gold button also closes the window.
         assertTrue(MessageWindow.list.isEmpty)
+    }
 
+    @Test
+    fun debugButtonOpensTheDebugMenuAndXpLevelsUp() {
+        Play.battle(30 to 30)
         val unit = playerData.units.first()
         val level = unit.xp.level
         // The first child of the top-left table is the debug button.
         Play.click(hud.topLeftTable.children.first())
         TestGame.frames()
+        // The button opens the same window as F12.
+        assertEquals("Debug Menu", Play.windowText())
         Play.clickWindowButton("XP")
         assertTrue(unit.xp.level > level)
+    }
 
+    @Test
+    fun debugDestroyRemovesEveryEnemy() {
+        Play.battle(30 to 30)
+        // The goblin must be there first, or an empty list afterwards would prove nothing.
+        assertFalse(Lists.evilEntities.isEmpty())
         Play.click(hud.topLeftTable.children.first())
         TestGame.frames()
         // Destroy removes every enemy.
